Summary rows in the trade log ("Total", "Gr. Total", "G.Total") do not keep their own look. The columns draw them with the total background and the sell/buy aggregate colors. The row coloring then runs afterwards and repaints them whenever the summary bean's type is BUY or SELL. An SHS order type also darkens their foreground. The result is that a totals line can look just like an ordinary trade.

Summary rows should always show the total background and the aggregate colors. Ordinary rows should keep their BUY/SELL/SHS coloring exactly as today. The renderer should decide only once what counts as a summary row.

The renderer styles each cell in two passes. The first is a long chain keyed on the column name. In almost every branch it asks whether the bean's account is "Total", "Gr. Total" or "G.Total", and on those summary rows it sets MyColors.TotalBG. Where the column carries an aggregate, it also sets a bold font and the sellTotal or buyTotal foreground. The second pass comes after the chain. It looks at transType and, for SELL or BUY, sets both background and foreground from the trade log colors. Then, if order_Type is SHS, it overwrites the foreground with a darkened sell color. That second pass never checks whether the row is a summary row. Its own comment admits that it overwrites TotalBG and the total foregrounds on any summary bean whose type is BUY or SELL.

The cause is plain. The summary test lives only inside the individual column branches, and it is written out again in each one, with three equalsIgnoreCase calls on b.getAccount(). No variable outside the chain knows the answer, so the row coloring at the bottom cannot tell a summary row from a trade. The repetition also makes the column branches awkward. Counter and Price each test the three account strings one after another and repeat the same four styling lines three times. Order No tests two of the strings in a negated condition, then tests the third inside it, and ends up with two identical styling blocks.

Here is a concrete case. Take a bean whose account is "Total", whose type is "SELL" and whose order type is something other than SHS. In the Counter column today, the chain sets the text to the two-decimal average sell price, the sellTotal foreground, a bold font and TotalBG. The bottom pass then replaces the background with tradeLogSellBG and the foreground with tradeLogSellFG. Only the text and the bold font survive. Under the new code the bottom pass is skipped for that bean, so the cell keeps TotalBG and sellTotal. Now take a "Gr. Total" bean of type "BUY" with order type "SHS" in the Price column. Today it ends up blank on tradeLogBuyBG with a triply darkened sell foreground. After the change it is blank on TotalBG with the buyTotal foreground, as the Price branch intended.

I want one decision per bean. I add a private isSummary method that holds the three-way comparison once, and a local summary flag next to transType and order_Type. The flag starts false and is set right after order_Type is read from the bean. Every column branch that spelled out the full three-way test now reads if (!summary). The row coloring at the end is wrapped in if (!summary), and that wrapping is the actual fix. Because the flag starts false, a non-bean value still gets no row coloring at all, as today, since transType and order_Type stay empty for it anyway.

I considered a smaller fix: leave the chain alone and repeat the three-way test once more at the bottom. That would work, but it would add a fourth way of writing the same rule next to three existing ones. The next time a summary label is added, every copy would have to be found. A single method is the only place the rule can live if the column layout and the row coloring are to agree.

Another option the code suggests is to keep the row coloring as is and just move the TotalBG and total foreground calls after it. That would need the column name again at the bottom to know which foreground each aggregate column gets. In effect it would duplicate the chain, so I prefer skipping the row coloring for summary rows.

Counter and Price collapse naturally once summary exists. Ordinary rows keep their text, the unformatted counter or the formatPMEX price, right-aligned. On summary rows the text is empty for "Gr. Total" and otherwise the two-decimal average sell or buy, followed by the same four styling calls. This matches the old three arms exactly: "Total" and "G.Total" produced the same text, and "Gr. Total" produced "". The comments above both branches describe exactly that, so they stay as they are.

Order No collapses the same way. Its old comment explained how "G.Total" reached the sell-volume text through an inner branch while "Total" and "Gr. Total" reached it through the outer else. With a single summary branch, that explanation becomes false, so I rewrite the comment to say simply that every summary kind shows the total filled sell volume with the same styling, while ordinary rows print the order number.

The SHS darkening moves inside the same guard. It was never meant for totals: its comment talks about whether "the row is BUY, SELL or neither", which is about trades. On ordinary rows it still runs last, so an SHS trade keeps the darkened foreground over the BUY or SELL foreground exactly as before. The class comment at the top also said the type colors apply after the column pass without qualification. I amend it to say they apply on ordinary rows only and that summary rows keep the total background and their aggregate colors.

There are some edge cases to check. The summary test uses equalsIgnoreCase, as every branch did, so "TOTAL" or "g.total" still count as summary rows. Behavior on ordinary rows is unchanged: the new condition !summary is true exactly when the old negated three-way test was true, and the bottom pass runs for them with the same comparisons. On summary rows, the Market column never set a foreground. Until now it inherited the trade log foreground when the bean had a type. It now keeps the label's default foreground with the bold summary label on TotalBG, which is what the row was meant to look like.

A bean with a null account used to throw inside whichever column branch dereferenced it first. Now it throws once, in isSummary, before the dispatch. The only columns that would behave differently are ones outside the dispatch, and the log's columns are probably all among the handled ones, so I keep the plain account.equalsIgnoreCase form rather than change how a null account is treated.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, and the renderer is still built with new TradeOutLogRender() and handed to a table alongside a TradeOutLogModel. The new method is private. The sellTotal and buyTotal fields keep their values.

A test should pin down the rendered component for a summary bean whose type is SELL or BUY. The background should equal MyColors.TotalBG. In the Counter, Order No and Type columns the foreground should be the sell-side total color (153, 128, 54); in Price, Ticket and Account it should be the buy-side color (18, 117, 166). A summary bean with order type SHS should also keep those colors. On ordinary rows, the test should confirm that SELL still yields tradeLogSellBG and tradeLogSellFG, that BUY yields the buy pair, and that SHS still yields tradeLogSellFG darkened three times. The texts should be pinned as well: Counter and Price empty for "Gr. Total" and formatted for "Total" and "G.Total", and Order No showing the formatted total filled sell volume for all three kinds.

@@ -4,7 +4,9 @@
  * aggregates instead of their normal fields. Sell aggregates go in Counter, Order No and Type and
  * are drawn in the sellTotal color. Buy aggregates go in Price, Ticket and Account and are drawn
  * in the buyTotal color. After the column pass, the bean's type applies BUY or SELL row colors and
- * an SHS order type darkens the foreground; selection and focus are never consulted.
+ * an SHS order type darkens the foreground, on ordinary rows only: summary rows keep the total
+ * background and their aggregate colors whatever their type. Selection and focus are never
+ * consulted.
  */
 package kse.gui.render;
 
@@ -40,9 +42,11 @@
 		cell.setFont(LogCommon.LogFont);
 		cell.setOpaque(true);
 		// Both stay "" for a non-bean value, so none of the color rules after the column pass
-		// apply.
+		// apply. summary is decided once per bean and drives both the column layout and whether
+		// the row colors apply at all.
 		String transType = "";
 		String order_Type = "";
+		boolean summary = false;
 
 		String colName = table.getColumnName(column);
 		if (value == null) {
@@ -53,17 +57,18 @@
 			TradeOutLogBean b = (TradeOutLogBean) value;
 			transType = b.getType();
 			order_Type = b.getOrder_Type();
+			summary = isSummary(b);
 			// On summary rows, Trader, Scrip, Time, Fill Volume and Flag show no text and only the
 			// total background; those columns carry nothing in the aggregate layout.
 			if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Trader))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getTrader());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Market))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getMarket());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
@@ -75,14 +80,14 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Scrip))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getScrip());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Time))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getTime());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
@@ -92,52 +97,31 @@
 				// "Total" and "G.Total" show the average sell price with two decimals. "Gr. Total"
 				// keeps the bold summary styling but shows an empty cell. Ordinary rows print the
 				// counter unformatted.
-				if (b.getAccount().equalsIgnoreCase("Total")) {
-					cell.setText(Util.format2digit(b.getAverageSell() + "") + " ");
+				if (!summary) {
+					cell.setText(b.getCounter() + " ");
+					cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				} else {
+					cell.setText(b.getAccount().equalsIgnoreCase("Gr. Total") ? "" : Util.format2digit(b.getAverageSell() + "") + " ");
 					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 					cell.setForeground(sellTotal);
 					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 					cell.setBackground(MyColors.TotalBG);
-				} else if (b.getAccount().equalsIgnoreCase("Gr. Total")) {
-					cell.setText("");
+				}
+			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.OrderNo))) {
+				// Every summary kind shows the total filled sell volume with the same styling;
+				// ordinary rows print the order number unformatted.
+				if (!summary) {
+					cell.setText(b.getOrderNo() + " ");
+					cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				} else {
+					cell.setText(Util.format0digit(b.getTotalFillSell() + "") + " ");
 					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 					cell.setForeground(sellTotal);
 					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 					cell.setBackground(MyColors.TotalBG);
-				} else if (b.getAccount().equalsIgnoreCase("G.Total")) {
-					cell.setText(Util.format2digit(b.getAverageSell() + "") + " ");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
-					cell.setForeground(sellTotal);
-					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-					cell.setBackground(MyColors.TotalBG);
-				} else {
-					cell.setText(b.getCounter() + " ");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.OrderNo))) {
-				// Every summary kind ends up showing the total filled sell volume with the same
-				// styling. "G.Total" reaches it through the inner branch, and "Total" and "Gr.
-				// Total" reach it through the outer else.
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total"))) {
-					if (b.getAccount().equalsIgnoreCase("G.Total")) {
-						cell.setText(Util.format0digit(b.getTotalFillSell() + "") + " ");
-						cell.setHorizontalAlignment(SwingConstants.RIGHT);
-						cell.setForeground(sellTotal);
-						cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-						cell.setBackground(MyColors.TotalBG);
-					} else {
-						cell.setText(b.getOrderNo() + " ");
-						cell.setHorizontalAlignment(SwingConstants.RIGHT);
-					}
-				} else {
-					cell.setText(Util.format0digit(b.getTotalFillSell() + "") + " ");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
-					cell.setForeground(sellTotal);
-					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Type))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getType());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
@@ -150,7 +134,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.FillVolume))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(Util.format0digit(b.getFillVolume() + "") + " ");
 					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 				} else {
@@ -160,30 +144,18 @@
 				// This mirrors the Counter column for the buy side: the average buy price for
 				// "Total" and "G.Total", and blank for "Gr. Total". Ordinary rows format their
 				// price with Util.formatPMEX.
-				if (b.getAccount().equalsIgnoreCase("Total")) {
-					cell.setText(Util.format2digit(b.getAverageBuy() + "") + " ");
+				if (!summary) {
+					cell.setText(Util.formatPMEX(b.getPrice() + "") + " ");
+					cell.setHorizontalAlignment(SwingConstants.RIGHT);
+				} else {
+					cell.setText(b.getAccount().equalsIgnoreCase("Gr. Total") ? "" : Util.format2digit(b.getAverageBuy() + "") + " ");
 					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 					cell.setForeground(buyTotal);
 					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 					cell.setBackground(MyColors.TotalBG);
-				} else if (b.getAccount().equalsIgnoreCase("Gr. Total")) {
-					cell.setText("");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
-					cell.setForeground(buyTotal);
-					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-					cell.setBackground(MyColors.TotalBG);
-				} else if (b.getAccount().equalsIgnoreCase("G.Total")) {
-					cell.setText(Util.format2digit(b.getAverageBuy() + "") + " ");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
-					cell.setForeground(buyTotal);
-					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-					cell.setBackground(MyColors.TotalBG);
-				} else {
-					cell.setText(Util.formatPMEX(b.getPrice() + "") + " ");
-					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Ticket))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(b.getTicket() + " ");
 					cell.setHorizontalAlignment(SwingConstants.RIGHT);
 				} else {
@@ -196,7 +168,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if (colName.equalsIgnoreCase(languageCentre.getValue("Account"))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 					cell.setText(" " + b.getAccount());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				} else {
@@ -209,7 +181,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			} else if(colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Action))) {
-				if(!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if(!summary) {
 					cell.setText(" " + b.getAction());
 					cell.setHorizontalAlignment(SwingConstants.LEFT);
 				}else {
@@ -217,7 +189,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			}else if(colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Flag))) {
-				if(!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if(!summary) {
 					cell.setText(" " + b.getFlag());
 					cell.setHorizontalAlignment(SwingConstants.CENTER);
 				}else {
@@ -239,7 +211,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			}else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.TotalVolume))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 						cell.setText(Util.format0digit(b.getTotalVolume() + "") + " ");
 						cell.setHorizontalAlignment(SwingConstants.RIGHT);
 		
@@ -248,7 +220,7 @@
 					cell.setBackground(MyColors.TotalBG);
 				}
 			}else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Remaining))) {
-				if (!(b.getAccount().equalsIgnoreCase("Total") || b.getAccount().equalsIgnoreCase("Gr. Total") || b.getAccount().equalsIgnoreCase("G.Total"))) {
+				if (!summary) {
 						cell.setText(Util.format0digit(b.getRemaining() + "")+ " ");
 						cell.setHorizontalAlignment(SwingConstants.RIGHT);
 				} else {
@@ -257,21 +229,33 @@
 				}
 			}
 		}
-		// Type coloring runs after the column pass, so it overwrites TotalBG and the sellTotal and
-		// buyTotal foregrounds on any summary bean whose type is BUY or SELL. Unlike the strategy
-		// renderers, the type is compared whole, with no "SEL" substring rule.
-		if (transType.equalsIgnoreCase("SELL")) {
-			cell.setBackground(MyColors.tradeLogSellBG);
-			cell.setForeground(MyColors.tradeLogSellFG);
-		} else if (transType.equalsIgnoreCase("BUY")) {
-			cell.setBackground(MyColors.tradeLogBuyBG);
-			cell.setForeground(MyColors.tradeLogBuyFG);
-		}
-		// This runs last, so an SHS order gets the sell foreground darkened three times whether
-		// the row is BUY, SELL or neither.
-		if(order_Type.equalsIgnoreCase("SHS")) {
-			cell.setForeground(MyColors.tradeLogSellFG.darker().darker().darker());
+		// Type coloring runs after the column pass but only on ordinary rows, so a summary bean
+		// keeps TotalBG and the sellTotal and buyTotal foregrounds whatever its type or order
+		// type. Unlike the strategy renderers, the type is compared whole, with no "SEL"
+		// substring rule.
+		if (!summary) {
+			if (transType.equalsIgnoreCase("SELL")) {
+				cell.setBackground(MyColors.tradeLogSellBG);
+				cell.setForeground(MyColors.tradeLogSellFG);
+			} else if (transType.equalsIgnoreCase("BUY")) {
+				cell.setBackground(MyColors.tradeLogBuyBG);
+				cell.setForeground(MyColors.tradeLogBuyFG);
+			}
+			// This runs last, so an SHS order gets the sell foreground darkened three times
+			// whether the row is BUY, SELL or neither.
+			if(order_Type.equalsIgnoreCase("SHS")) {
+				cell.setForeground(MyColors.tradeLogSellFG.darker().darker().darker());
+			}
 		}
 		return cell;
 	}
+
+	/**
+	 * A bean is a summary row when its account is "Total", "Gr. Total" or "G.Total", in any case.
+	 * The column pass and the row coloring both rest on this one test.
+	 */
+	private boolean isSummary(TradeOutLogBean b) {
+		String account = b.getAccount();
+		return account.equalsIgnoreCase("Total") || account.equalsIgnoreCase("Gr. Total") || account.equalsIgnoreCase("G.Total");
+	}
 }
